Tapping a poster item can silently do nothing: this happens when its type is unsupported or its template detail fails to load. A template with no details is not caught either. In each case, tell the user with a short message and open nothing, so the tap does not look broken.

Two taps currently end without feedback. The click listener switches on item.messTypeId, and values other than 1 and 2 fall through with no effect. In the posterDetail observer, a failed result makes it.getOrNull() return null, and the elvis operator leaves the observer at once. A third case goes the other way: a successful result whose details are empty passes that check, and the observer starts building a WebModel for it. That probably leads to a publish screen with nothing to publish.

I want to handle each case where it is detected. An else branch in the when covers every unsupported type, including ones the server may introduce later. In the observer, I split the null case from the empty case, because a failed lookup may be worth retrying while an empty template is not. ToastUtils.showShort already reports the failed poster query just above this observer, so I use it with the same kind of short Chinese text. Filtering unsupported items out of the list would also avoid dead taps, but it would hide content that users can see today.

For example, an item with messTypeId 3 does nothing now, and will show "暂不支持打开该内容". A failed detail result returns silently now, and will show "模板详情查询失败". A bean with zero details gets past the null check now, and will show "模板内容为空" and return before any WebModel is created. A bean with one detail still reaches the same model-building lines.

The comments that describe the silent behaviour have to change too. Tests should pin down one toast and no opened screen for each of the three cases, and also that a template with one detail still continues. If posterDetail keeps its last value, which is probable, a recreated view may show the failure toast again. That still has to be checked, but a repeated short message is harmless.

@@ -104,7 +104,7 @@
                         }
                     }
                     // Here item is the tapped ResourceTypeItem, shadowing the category item, and
-                    // messTypeId values other than 1 and 2 do nothing.
+                    // messTypeId values other than 1 and 2 only show a toast.
                     itemAdapter.setOnItemClickListener { adapter, view, position ->
                         val item = itemAdapter.getItem(position)
                         when (item.messTypeId) {
@@ -128,6 +128,9 @@
                                     type
                                 )
                             }
+
+                            // Any other type has no screen to open, so the user is told instead.
+                            else -> ToastUtils.showShort("暂不支持打开该内容")
                         }
                     }
                     // The inner list scrolls horizontally inside each vertical category row.
@@ -175,8 +178,17 @@
             } ?: ToastUtils.showShort("海报查询失败")
         }
         viewModel.posterDetail.observe(viewLifecycleOwner) {
-            // A failed detail lookup is dropped with no message to the user.
-            val bean = it.getOrNull() ?: return@observe
+            // A failed detail lookup shows a toast and opens nothing.
+            val bean = it.getOrNull()
+            if (bean == null) {
+                ToastUtils.showShort("模板详情查询失败")
+                return@observe
+            }
+            // A template without details leaves nothing to publish, so it stops here as well.
+            if (bean.details.isEmpty()) {
+                ToastUtils.showShort("模板内容为空")
+                return@observe
+            }
             val model = WebModel()
             val params = WebModel.ParamsBean()
             val subsBeans: MutableList<WebModel.ParamsBean.DetailsItem> = ArrayList()
